The replay test only ever moves the playhead forwards, from 10 s to 40 s to 125 s. A viewer who seeks back must see the earlier product's card again, and no card before the first product's time, yet no check covers that. Cover seeking back as well as forwards, because a stale card would offer the wrong product to buy.

The test moves through the replay in one direction. After a seek to 10 s it asserts that `cardTitle()` is null, then it seeks to 40_000 and waits for "Sourdough loaf", then to 125_000 and waits for "Heirloom tomatoes", and there it ends. An implementation that only advances to the next product, and never returns to an earlier one, satisfies each of those steps. The card is meant to show the product whose time has come, so its content should depend on the playhead's position and not on the order in which positions were visited.

Suppose the card only moves forwards. With the present lines, 40_000 gives "Sourdough loaf", 125_000 gives "Heirloom tomatoes", and the test passes. With the new case, the playhead goes to 125_000 first and then back to 40_000. The card would still read "Heirloom tomatoes", so the wait for "Sourdough loaf" would never be satisfied. If the card follows the position correctly, the same two seeks give "Heirloom tomatoes" and then "Sourdough loaf".

Hiding needs its own step. Going from 40_000 to 10_000 has to take a visible card away, which is different from the existing check at 10 s, where no card has been shown yet. `cardTitle()` returns null only when `clProductCardView` is not visible, so waiting for null is a real condition here: the preceding wait has just established that the sourdough card is showing. After that I idle for another 500 ms and assert null again, as the forward test does, so that a card which disappears briefly and then returns is caught. A last seek to 40_000 checks that the sourdough card can still appear after having been hidden, in case a product is treated as used up once it has been shown.

I prefer a separate test to more steps at the end of the forward one. A failure then says at once which direction is broken, and the backward case can start directly at 125_000 without passing through the sourdough card first. The new test has four pairs of a seek followed by a wait, and the forward test already has two, so a small private helper next to `cardTitle()` is worthwhile. Its title is nullable because a hidden card is one of the outcomes to wait for. The two forward pairs use the helper too, with the same positions and titles, so that test checks what it checks today.

The helper must not replace the forward test's check at 10 s. There the card starts hidden, so a wait for null could succeed immediately and prove nothing; the 500 ms idle followed by the assertion has to stay. I have not confirmed how the activity handles a backward seek. If the new case fails, that probably points to a fault in the replay screen, and the expectation should not be loosened to fit it.

@@ -91,6 +91,15 @@
         findViewById<View>(R.id.clProductCardView).takeIf { it.visibility == View.VISIBLE }
             ?.let { findViewById<TextView>(R.id.tvFloatingCartItemNameLive).text.toString() }
 
+    /**
+     * Seeks to [ms] and waits until the card shows [title], or is hidden when [title] is null.
+     * Waiting for null proves something only if the card was showing before the seek.
+     */
+    private fun BlynkReplayLiveVideoActivity.seekUntilCard(ms: Long, title: String?) {
+        seekTo(ms)
+        runUntil { cardTitle() == title }
+    }
+
     private fun BlynkReplayLiveVideoActivity.sheet(): View {
         // Idling commits pending fragment transactions first.
         shadowOf(Looper.getMainLooper()).idle()
@@ -136,11 +145,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // At 10 s no mark has been passed, so after 500 ms the card is still hidden.
         assertEquals(null, activity.cardTitle())
-        activity.seekTo(40_000)
         // Past the 30 s mark, the card shows the sourdough loaf.
-        runUntil { activity.cardTitle() == "Sourdough loaf" }
-        activity.seekTo(125_000)
-        runUntil { activity.cardTitle() == "Heirloom tomatoes" }
+        activity.seekUntilCard(40_000, "Sourdough loaf")
+        activity.seekUntilCard(125_000, "Heirloom tomatoes")
+    }
+
+    @Test
+    fun seekingBackShowsTheEarlierProductAndHidesTheCardBeforeTheFirst() {
+        val activity = openReplay("replay1")
+        activity.seekUntilCard(125_000, "Heirloom tomatoes")
+        // Back between the two marks, the card returns to the sourdough loaf.
+        activity.seekUntilCard(40_000, "Sourdough loaf")
+        // Back before the 30 s mark, the card that was showing goes away and stays away.
+        activity.seekUntilCard(10_000, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(null, activity.cardTitle())
+        // A product that has been shown and hidden can still come up again.
+        activity.seekUntilCard(40_000, "Sourdough loaf")
     }
 
     @Test
